When this slot screen opens with an r1 slot in the launching intent, the value is stored but no radio button is checked. Pressing the booking button right away is therefore rejected with "Please select time slot first*", and the patient has to find and tap the same slot again.

The slot passed in should already be selected when the screen opens, provided an enabled button shows that time. If the passed slot is not offered here, the patient should be told to pick another one. Behaviour when no slot is passed stays as it is.

Today onCreate reads r1 from the extras bundle after the radio listener has been registered. Nothing connects that value to radioGroup1. validationSuccess looks only at getCheckedRadioButtonId, and its own comment says a value of -1 fails the test even when r1 came from the intent. So the intent's r1 is carried in a field that has no effect. Either the listener overwrites it when the patient taps a slot, or validation blocks the request before SendHeadData ever reads it.

The gap is the step between the two. The intent names a slot, and the group has buttons whose text is that slot. What I want is for onCreate to find the matching button and check it. After that the existing listener does the normal job: it sets r1 from the button text, validation passes, and login can start SendHeadData straight away.

Take an example where the intent carries r1 "10:30 AM" and the group has an enabled button labelled "10:30 AM". Today r1 is "10:30 AM" and nothing is checked, so login shows "Please select time slot first*". With the new code, preselectSlot finds the button and checks it. r1 becomes "10:30AM", the same value the listener would produce from a manual tap. login then passes validation, and the post sends time "10:30AM". Now take an intent r1 of "9:00AM" where no button shows that time. Nothing gets checked and r1 stays "9:00AM". On open a toast says "Your earlier time slot is not available, please select another", and login behaves exactly as it does today.

Matching has to agree with how the listener already normalises text. The listener trims and then removes every space. I move that into a small normalizeSlot helper, which returns null for null. Both the listener and the matching code use it, so "10:30 AM" in the intent and "10:30AM" on a button compare equal. I also compare ignoring case, because whoever built the intent may have written "am" where the button says "AM". The value assigned to r1 always comes from the button text, never from the intent. Whatever gets posted is therefore exactly what a manual tap would have posted.

The obvious alternative is to have validationSuccess accept a non-null r1 from the intent in place of a checked button. I reject that. It would send a time the screen never showed to the patient, and the screen would display no selection while booking went ahead. Checking the real button keeps one source of truth: the visible selection is what validation tests and what gets sent.

I use radioGroup1.check(rb.getId()) and also set r1 directly before calling it. The direct assignment matters because RadioGroup.check returns early when the id is already the checked one. If the layout ships with that button checked by default, the listener would never fire, and r1 would keep the raw intent string with its spaces. Setting r1 from the normalised button text first covers that case. When the listener does fire, it writes the same value again.

Only direct children of radioGroup1 are walked. Those are the buttons the group manages for mutual exclusion, and RadioGroup gives such children ids when they have none, so getId should be usable. If the layout probably nests buttons inside other containers, those would not be found. That still has to be checked against the layout. Children that are not RadioButtons are skipped, and so are disabled buttons, so a slot that has been greyed out is never selected by this path.

When no slot is passed, the intent's r1 is null or empty and preselectSlot returns before doing anything. No toast appears and no button is touched, so that launch path behaves exactly as it does today. The new toast appears only when a slot was passed and no enabled button matches it. That message and the automatic check on open are the only things a user would notice.

The rest of the flow stays as it is. SendHeadData still posts time, date, the fixed "Any Pain" case type and the patient id. onPostExecute still hands r1 to the payment screen on "1" and still shows the already-booked toast for other non-empty replies except "No". The only thing that changes is how r1 and the checked button are set up before login.

Some comments have to change with this. The class header now mentions preselection. The new doc on the r1 field explains that it starts as the intent value and is replaced by normalised button text. The validationSuccess comment no longer says an intent r1 always fails; it now says such a value passes only when its button was found and checked. I also add a short note where onPostExecute puts r1 into the bundle, saying that the value is the normalised button text whichever way the slot was selected.

The listener itself still calls findViewById(checkedId) and reads its text. It keeps the comment about "10:30 AM" becoming "10:30AM", now sitting above the call to normalizeSlot. preselectSlot never calls clearCheck, so it never makes the listener run with -1. The existing risk of a null button on a cleared group therefore does not grow.

A test should launch the activity with r1 "10:30 AM" and assert three things: the matching button is checked, r1 equals "10:30AM", and login proceeds to SendHeadData without the selection toast. A second case passes a slot that no button offers and expects the not-available toast with no checked button. A third passes a slot whose only matching button is disabled and expects the same result. A fourth omits r1 and expects neither a toast nor a checked button.

@@ -2,7 +2,9 @@
  * Lets a patient choose a time slot for a follow-up "Any Pain" case and asks the server whether it
  * can be booked. It also carries the album id, case type and patient name from the launching
  * intent through to the follow-up payment screen. The radio listener keeps r1 set to the checked
- * slot. login checks connectivity and the selection before SendHeadData posts the time, date,
+ * slot, with spaces removed. When the launching intent carries an r1 slot that matches an enabled
+ * button, that button is checked on open; otherwise a toast asks for another slot. login checks
+ * connectivity and the selection before SendHeadData posts the time, date,
  * fixed case type and patient id, and stores the trimmed reply in the static chk. onPostExecute
  * opens Anypain_Follow_Payment on "1", shows the already-booked toast for any other non-empty
  * reply except "No", and otherwise does nothing.
@@ -41,6 +43,11 @@
      */
     public static  String chk;
     private ProgressDialog pDialog;
+    /**
+     * Selected slot text with every space removed. It starts as the r1 extra of the launching
+     * intent and is replaced by the checked button's text once a slot is checked, including when
+     * preselectSlot checks it.
+     */
     public String r1;
     public String r2;
     public String r3;
@@ -73,9 +80,8 @@
             {
 
                 RadioButton rb1 = (RadioButton) findViewById(checkedId);
-                r1 = rb1.getText().toString().trim();
                 // Removes every space, so "10:30 AM" becomes "10:30AM" before it is sent.
-                r1=r1.replace(" ","");
+                r1 = normalizeSlot(rb1.getText().toString());
 
 
             }
@@ -92,11 +98,53 @@
         case_type=i.getStringExtra("case_type");
         patientname=i.getStringExtra("patientname");
         r1=b.getString("r1");
-    }
+        // Checks the matching slot, if any, so the patient does not have to pick it again.
+        preselectSlot(r1);
+    }
+    /**
+     * Trims the slot text and removes every space, the same way for a tapped button, a preselected
+     * button and the slot passed in the intent. Returns null for null.
+     */
+    private String normalizeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        return slot.trim().replace(" ", "");
+    }
+
+    /**
+     * Checks the radio button whose slot text matches the given slot, ignoring spaces and case, so
+     * a slot passed in the intent is already selected when the screen opens. Disabled buttons are
+     * skipped. When a slot is given but nothing matches, the group is left as it is and a toast
+     * asks the patient to choose another slot.
+     */
+    private void preselectSlot(String slot) {
+        String wanted = normalizeSlot(slot);
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < radioGroup1.getChildCount(); k++) {
+            View child = radioGroup1.getChildAt(k);
+            if (!(child instanceof RadioButton) || !child.isEnabled()) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            String text = normalizeSlot(rb.getText().toString());
+            if (wanted.equalsIgnoreCase(text)) {
+                // Set directly as well, because check does not call the listener when this
+                // button is already the checked one.
+                r1 = text;
+                radioGroup1.check(rb.getId());
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Your earlier time slot is not available, please select another", Toast.LENGTH_SHORT).show();
+    }
+
     private Boolean validationSuccess() {
         Boolean success = true;
-        // getCheckedRadioButtonId gives -1 when no button is checked, which fails this test even
-        // if r1 came from the intent.
+        // getCheckedRadioButtonId gives -1 when no button is checked, which fails this test. An r1
+        // from the intent only passes when preselectSlot found and checked its button.
         if (radioGroup1.getCheckedRadioButtonId() <= 0) {
             Toast.makeText(getApplicationContext(), "Please select time slot first*", Toast.LENGTH_SHORT).show();
             success = false;
@@ -210,6 +258,8 @@
                 // forwarded from the intent.
                 Intent in = new Intent(TuesdayAppOCAnyPainFollow.this, Anypain_Follow_Payment.class);
                 Bundle b = new Bundle();
+                // r1 is the checked button's text without spaces, whether the patient tapped it
+                // or preselectSlot checked it.
                 b.putString("r1", r1);
                 b.putString("case_type","Any Pain");
                 in.putExtra("album_id",album_id);
